When someone confirms a selection in the SKU popup, nothing tells them what they have just confirmed. The quantities are spread over several specifications, so a mistyped number or a forgotten row is easy to miss. Please show a brief toast on a successful confirm, both when adding to the cart and when buying directly, saying how many specifications were chosen and how many pieces they come to. If a quantity cannot be read as a number, show only the specification count. The existing "请先选择规格" prompt and everything sent onward must stay as they are.

The confirm handler speaks to the user in only one situation today: when nothing has been chosen, it shows "请先选择规格". When something has been chosen, the cart branch turns the collected items into a string and calls addToCart, and the direct purchase branch calls ConfirmOrderActivity.start2 and plays the transition. Neither says a word about the selection itself, although this is the moment when all the quantities are known together.

The gap matters because a selection here is a set of numbers, one per specification. Someone who enters 2 for one and means 3 for another, but leaves that one at 0, gets exactly the same response as someone who filled in both. A count of specifications and a total of pieces is the cheapest useful check, since both figures are ones the user has in mind already.

I want a toast and not a dialog. A dialog would put an extra tap in front of every confirm and make the handler asynchronous, with addToCart and start2 moving into a callback. That changes the flow for everybody to help with an occasional slip. The handler already uses a short Toast on popup.activity for its prompt, so a second short one fits the way this screen talks to the user.

I also considered showing a money total, because the direct purchase branch has whole_price at hand for each line. I leave it out. The cart branch works from quantities and a price type code, so the two branches would show different things, and a total computed here might disagree with whatever the later steps charge. Counts carry no such risk.

The wording goes in a static method, describeSelection, which takes a collection of quantity strings and returns the text. The cart branch can pass skus.values() directly. The comment above its size check describes a map that is non-empty yet holds only "0" values and still arrives with no items, so zeros are clearly meant to be ignored there. The method therefore skips an entry that equals "0" exactly, which makes the map's values safe to pass unfiltered.

The direct purchase branch cannot pass the same collection. It walks the product's SKU list, and its condition requires the map to contain the SKU's id and the value not to be "0". If the map held an id absent from that list, skus.values() would count something that never becomes an order line. So I collect the quantity inside that condition, right where each Lt is created, and describe that list. The toast then matches the lines actually handed to start2.

Take a map {A:"2", B:"0", C:"3"} with all three in the SKU list. At present a cart confirm calls addToCart silently, and a direct purchase opens the order screen silently. With the new lines, both first show "已选2种规格，共5件". B contributes neither to the count nor to the sum. For {A:"0"} alone, the cart branch still falls to the existing prompt, because the summary sits inside the branch where cartItems has at least one element.

Quantities are strings throughout, and the handler never parses them. I must not let a cosmetic message become a new way to fail, so parsing is confined to describeSelection and a NumberFormatException is caught there. With {A:"2", B:""}, the empty value is not "0", so it counts as a chosen specification, but no honest total exists. The text becomes "已选2种规格" with no piece count, and the confirm carries on with the strings untouched. Showing a partial total of 2 would be worse than showing none.

I use BigDecimal for the sum. An int would reject a fractional quantity such as "1.5" and could overflow on very long input. toPlainString keeps the result out of exponent notation. A value like "00" counts as a specification with zero pieces, which looks odd, but it passes the exact comparison with "0" and therefore does become a line in the direct purchase; the summary should report what is going on, not tidy it up.

The toast comes just before addToCart and just before start2. Its content depends only on the selection, not on whether the later step succeeds, so it must not be worded as a success message; "已选…" only states what was chosen. addToCart probably reports its own outcome in some way, and if that is also a toast the two may appear one after the other. That should be checked on a device, though the order of selection first and result second reads naturally.

Two comments need care. The class comment says either path shows the same toast when no SKU has a quantity, and the cart comment says a zero-only map "shows the toast". With two kinds of toast, both become ambiguous, so I make them name the prompt. The constructor keeps its signature, and the popup that creates this listener with itself as the argument needs no change. The DParam string and the arguments of start2, including the product count, are passed exactly as now.

Tests should pin describeSelection directly, as it needs no view: "2", "0", "3" gives two specifications and 5 pieces; "1.5" and "2" gives 3.5; "2" with an empty string gives the specification count alone. At the handler level, one case per tag should confirm that the summary appears with a real selection and that a zero-only selection yields only the prompt. A direct purchase with a map id missing from the SKU list should not count that id.

@@ -3,7 +3,9 @@
  * skuAdapter. The view's tag picks the action. With "0", every non-zero quantity becomes an
  * AddCartMyBean and the list goes to the activity's addToCart. With "1", one LtProductTwo with its
  * Lt lines is built alongside matching ProductTwo entries, and ConfirmOrderActivity is opened.
- * Either path shows the same toast instead when no SKU has a non-zero quantity.
+ * Just before handing over, either path shows a toast with the number of chosen SKUs and their
+ * total quantity. When no SKU has a non-zero quantity, either path shows the 请先选择规格 prompt
+ * instead and goes no further.
  */
 package com.gallevik.zxkj.zxerp.commodity.sku;
 
@@ -18,7 +20,9 @@
 import com.gallevik.zxkj.zxerp.bean.LtProductTwo;
 import com.gallevik.zxkj.zxerp.bean.ProductTwo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,38 @@
 
     ConfirmClickListener(SkuPopup popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Words the summary of a confirmed selection, e.g. {"2", "0", "3"} gives "已选2种规格，共5件".
+     * Entries of exactly "0" count as not chosen, the same string comparison onClick makes.
+     */
+    static String describeSelection(Collection<String> quantities) {
+        int skuCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (String quantity : quantities) {
+            if (quantity.equals("0")) {
+                continue;
+            }
+            skuCount++;
+            try {
+                total = total.add(new BigDecimal(quantity));
+            } catch (NumberFormatException e) {
+                // The quantity is still passed on as it stands; only the total can't be given.
+                totalKnown = false;
+            }
+        }
+        String text = "已选" + skuCount + "种规格";
+        if (totalKnown) {
+            // toPlainString keeps large totals out of exponent notation.
+            text += "，共" + total.toPlainString() + "件";
+        }
+        return text;
+    }
+
+    private void showSelection(Collection<String> quantities) {
+        Toast.makeText(this.popup.activity, describeSelection(quantities), Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,11 +90,13 @@
                     }
                 }
                 // The map can be non-empty yet hold only "0" values, e.g. {A:"0"}; that case
-                // reaches this check with no items and shows the toast.
+                // reaches this check with no items and shows the 请先选择规格 prompt.
                 if (this.popup.cartItems.size() > 0) {
                     // ArrayList.toString joins each element's toString inside brackets, so the
                     // string sent depends on AddCartMyBean.toString.
                     String DParam = this.popup.cartItems.toString();
+                    // The map's "0" values can go in as they are; the summary skips them.
+                    showSelection(skus.values());
                     this.popup.activity.addToCart(DParam);
                 } else {
                     Toast.makeText(this.popup.activity, "请先选择规格", Toast.LENGTH_SHORT).show();
@@ -72,6 +110,8 @@
             HashMap<String, String> skus = this.popup.skuAdapter.getQuantities();
             ArrayList<ProductTwo> products = new ArrayList<>();
             ArrayList<LtProductTwo> ltProducts = new ArrayList<>();
+            // Only quantities that become order lines; the map may hold keys that do not.
+            ArrayList<String> chosenQuantities = new ArrayList<>();
             LtProductTwo ltProduct = new LtProductTwo();
             ltProduct.setName(this.popup.commodity.getProduct_name());
             ltProduct.setPic(this.popup.commodity.getMain_pic().getReal_path());
@@ -83,6 +123,7 @@
                 // A SKU with no map entry and one mapped to "0" are both left out; e.g. {A:"2",
                 // B:"0"} yields one Lt and one ProductTwo, both for A.
                 if (skus.containsKey(sku.getSku_id()) && !skus.get(sku.getSku_id()).equals("0")) {
+                    chosenQuantities.add(skus.get(sku.getSku_id()));
                     LtProductTwo.Lt lt = new LtProductTwo.Lt();
                     lt.setProduct_id(sku.getProduct_id());
                     lt.setSku_id(sku.getSku_id());
@@ -108,6 +149,7 @@
             // ltProducts always holds one product, so the count passed is "1"; the check uses
             // products, which is empty when nothing was chosen.
             if (products.size() > 0) {
+                showSelection(chosenQuantities);
                 ConfirmOrderActivity.start2(this.popup.activity, ltProducts.size() + "", ltProducts, "1");
                 this.popup.activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
             } else {
